When a remote configuration fetch fails, or a fetched key matches a configuration field whose type isn't handled, nothing is logged and the app silently keeps its old value. Make both cases, and a successful fetch, visible in the device log without exposing configuration values.

The fetch listener acts only on success: it copies values into Commons.configuration, saves the file, and has no branch for the other outcome. A failed fetch therefore leaves the saved file as it was, which is right, but says nothing. The copying step has a similar gap. Its chain of type checks ends with the string case and has no final branch, so a matching key whose field has some other type falls through. The catch below doesn't help, because nothing is thrown.

I want a warning in each silent spot and one debug line after the save. Utils.handleException is already used for a field that throws, but it seems wrong for a failed fetch: being offline is ordinary, and that helper probably reports errors more loudly than this deserves. The platform Log fits better and only needs its import. The messages carry key names, type names and counts, never the fetched values, since a configuration string may not belong in a log.

Take a key whose field is a Long. Today the field keeps its value and no trace remains; afterwards it still keeps its value, but a warning names the key and the type long. Take a fetch that fails with an exception. Today the listener simply ends; afterwards it logs that the configuration is unchanged, with the exception attached. A cancelled task has no exception, and Log.w accepts null there, so that case is safe too. On success the summary gives the number of keys and whether new values were activated; false there is normal when nothing new has arrived.

MainActivity also calls fetchRemoteConfig, so these lines can appear more than once per process, which is useful when matching a refresh to its outcome. The signature and the saving stay as they are. A test should pin down that a failed task produces one warning and no save, and that an unsupported field produces a warning while its value stays untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -143,6 +144,13 @@
                                         field.name
                                     )
                                 )
+                            else
+                                // Names the key and type only; remote values stay out of the log.
+                                Log.w(
+                                    "Crosswords",
+                                    "Remote config key ${field.name} ignored, " +
+                                        "unsupported field type ${field.type.name}"
+                                )
                         }
                     } catch (e: Exception) {
                         // Catching per field means one failing field does not stop the fields
@@ -153,6 +161,17 @@
                 // Runs only after a successful fetch, so a failed fetch leaves the saved file as
                 // it was.
                 Utils.saveConfigurationFile(this)
+                Log.d(
+                    "Crosswords",
+                    "Remote config fetched, ${keys.size} keys, new values activated: ${it.result}"
+                )
+            } else {
+                // Being offline also ends up here, so this is only a warning in the log.
+                Log.w(
+                    "Crosswords",
+                    "Remote config fetch failed, configuration left unchanged",
+                    it.exception
+                )
             }
         }
     }
